The concurrency checks in the SignUtils tests only ever repeat one identical call on every thread. If a call picked up another call's text or answer, it would still look correct, because every task expects the same value. getSignStr is never run from several threads. Signing and verifying are never run side by side.

The tests should make concurrent tasks use different inputs and expect different answers, and should mix signing with verifying. The helper's thread pool should also be shut down when a task fails, so a failing test does not leave threads running.

Today the helper fromFourThreads takes one Callable, adds that same instance to a list 400 times, and runs the list on a four-thread pool through invokeAll. It collects results in submission order. The two concurrent checks each run one fixed call: signing the long text and verifying "one text" against its sign. Every result is compared with one value: the single-thread sign, or true.

That shape is weak at catching exactly what these checks exist for. Suppose SignUtils shared signing or verifying state between threads, and one call ended up reporting what belonged to another call. With identical tasks, the borrowed answer equals the task's own answer. All 400 verifications of "one text" expect true, so a task that returned its neighbour's result would still pass.

The same holds for signing. A sign computed over another task's identical text is byte-for-byte the expected sign. The checks can still catch updates that mix into one another, but not results that get handed to the wrong caller. The gap comes from the tests feeding every thread the same input.

So I want concurrent runs where neighbouring tasks have different inputs and different expected outputs. The helper should take a list of Callables and return their results in list order. That order is already guaranteed, because invokeAll returns futures in the order of the task list and the loop reads them in that order.

I keep the existing single-Callable form and let it build its 400-copy list and delegate. That way the two existing concurrent checks read and behave exactly as now. The two overloads cannot be confused at a call site, because a lambda can only target Callable and List is not a functional interface.

While reshaping the helper I also move pool.shutdown() into a finally block. Today, if result.get() throws the ExecutionException that fails the test, the method leaves before shutdown. The four worker threads of that pool stay alive, non-daemon, for the rest of the run.

With the try/finally, the pool is shut down whether the results come back or a task fails. The exception still propagates unchanged, so a failing task still fails the test. The comment about invokeAll and get stays next to the loop it describes.

The first new test runs getSignStr from four threads with a different timestamp per task: task i uses 1000 + i with data "abc". Before starting the threads it computes each expected sign with single calls. It then asserts that every concurrent sign equals its own single-thread sign and verifies against the rebuilt text. For task 5, that text is "timestamp=1005,data=abc".

The existing getSignStr test already shows how that text is built from timestamp=1000 and data abc, and the new test rebuilds it the same way. I keep the timestamp an int. The existing calls pass int literals, so an int argument fits whatever numeric parameter type getSignStr declares. If getSignStr mixed up calls, task 5 would return the sign of some other timestamp. That sign would differ from the expected one, and it would fail to verify against its own text.

The second new test alternates verification inputs. Every task checks the sign of "one text", but even tasks pass "one text" and odd tasks pass "other text". Expected results run true, false, true, false, and I compare each position with i % 2 == 0.

Today a result that crossed from task 1 to task 0 would go unnoticed if it were true. Under the new test, a true showing up at position 1 or a false at position 0 fails the assertion. I wrap the expected value with Boolean.valueOf, so assertEquals compares two Booleans and does not depend on which overload the compiler would choose.

The third new test puts both operations side by side on the long text from the existing signing test. It builds the same 10000-fold "any text " string and signs it once alone. Even tasks then re-sign the text and compare with that sign. Odd tasks verify the long text against it. Every task yields true only if signing and verifying running together in the pool leave each other's results intact.

A mismatch there shows as a bare false rather than two differing strings. I accept that, because the existing signing test still gives the detailed comparison for pure signing. I chose booleans so that both kinds of task fit one Callable<Boolean> list.

I considered making the existing tests use distinct inputs instead of adding new ones. But the repeated identical calls are the setup the file's comments describe, especially the note that the shared Callable shares what the lambda captures. Those tests also check something real: determinism under load. So I leave them as they are and add the sharper cases beside them. No existing assertion is dropped or loosened.

The file's header comment says fromFourThreads runs one Callable 400 times and that tests compare with "a single call". Both become incomplete, so I reword it. It will say the helper runs a list of Callables or one Callable 400 times, still in submission order, and that results are compared with single calls made beforehand. The helper's own javadoc for the one-Callable form stays accurate, and the new list form gets its own line saying results come back in list order.

Cost is modest. The getSignStr test makes 400 single-thread RSA signs, 400 concurrent ones and 400 verifications, which is of the same order as the existing concurrent checks. The test classpath still loads the CRLF public key resource for every test, as the class comment says.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests check three things about SignUtils. Its signs verify only for the text that was
  * signed, and getSignStr signs a timestamp=…,data=… text. Signing and verifying also give
- * unchanged results when called from several threads at once. fromFourThreads runs one Callable
- * 400 times on a four-thread pool and gathers the results in submission order. Tests compare those
- * results with a single call.
+ * unchanged results when called from several threads at once, whether every thread repeats one
+ * call or the threads mix different calls. fromFourThreads runs a list of Callables on a
+ * four-thread pool, or one Callable 400 times, and gathers the results in submission order. Tests
+ * compare those results with single calls made beforehand.
  */
 package com.calrovan.signature;
 
@@ -35,15 +36,24 @@
         for (int i = 0; i < 400; i++) {
             calls.add(call);
         }
+        return fromFourThreads(calls);
+    }
+
+    /** Runs the given calls on 4 threads at once and returns their results in list order. */
+    private static <T> List<T> fromFourThreads(List<Callable<T>> calls) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<T> results = new ArrayList<>();
-        // invokeAll waits for every task, and get rethrows a failed task's exception wrapped in
-        // ExecutionException, which fails the test.
-        for (Future<T> result : pool.invokeAll(calls)) {
-            results.add(result.get());
+        try {
+            List<T> results = new ArrayList<>();
+            // invokeAll waits for every task, and get rethrows a failed task's exception wrapped in
+            // ExecutionException, which fails the test.
+            for (Future<T> result : pool.invokeAll(calls)) {
+                results.add(result.get());
+            }
+            return results;
+        } finally {
+            // Shut the pool down even when a task failed, so a failing test leaves no threads.
+            pool.shutdown();
         }
-        pool.shutdown();
-        return results;
     }
 
     @Test
@@ -60,6 +70,24 @@
     }
 
     @Test
+    public void getSignStrKeepsEachCallsTimestampUnderThreads() throws Exception {
+        // Each task signs its own timestamp, so a call that picked up another thread's text
+        // would give a sign that no longer matches its own single-thread sign.
+        List<String> alone = new ArrayList<>();
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            final int timestamp = 1000 + i;
+            alone.add(SignUtils.getSignStr(timestamp, "abc"));
+            calls.add(() -> SignUtils.getSignStr(timestamp, "abc"));
+        }
+        List<String> signs = fromFourThreads(calls);
+        for (int i = 0; i < 400; i++) {
+            assertEquals(alone.get(i), signs.get(i));
+            assertTrue(SignUtils.verificationSign("timestamp=" + (1000 + i) + ",data=abc", signs.get(i)));
+        }
+    }
+
+    @Test
     public void signWithPrivateKeyVerifiesWithThePublicKey() throws Exception {
         assertTrue(SignUtils.verificationSign("any text", SignUtils.signWithPrivateKey("any text")));
 
@@ -70,6 +98,24 @@
         String alone = SignUtils.signWithPrivateKey(longText);
         for (String sign : fromFourThreads(() -> SignUtils.signWithPrivateKey(longText))) {
             assertEquals(alone, sign);
+        }
+    }
+
+    @Test
+    public void signingAndVerifyingAtOnceDoNotDisturbEachOther() throws Exception {
+        String longText = new String(new char[10000]).replace("\0", "any text ");
+        String alone = SignUtils.signWithPrivateKey(longText);
+        // Signs and verifications of the same long text alternate, so both kinds run side by side.
+        List<Callable<Boolean>> calls = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            if (i % 2 == 0) {
+                calls.add(() -> alone.equals(SignUtils.signWithPrivateKey(longText)));
+            } else {
+                calls.add(() -> SignUtils.verificationSign(longText, alone));
+            }
+        }
+        for (boolean ok : fromFourThreads(calls)) {
+            assertTrue(ok);
         }
     }
 
@@ -95,6 +141,22 @@
     }
 
     @Test
+    public void verificationSignGivesEachCallItsOwnAnswerUnderThreads() throws Exception {
+        String sign = SignUtils.signWithPrivateKey("one text");
+        // Even tasks verify the signed text and odd tasks another one, so an answer that leaked
+        // from one thread into another would flip a result.
+        List<Callable<Boolean>> calls = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            String text = i % 2 == 0 ? "one text" : "other text";
+            calls.add(() -> SignUtils.verificationSign(text, sign));
+        }
+        List<Boolean> verified = fromFourThreads(calls);
+        for (int i = 0; i < 400; i++) {
+            assertEquals(Boolean.valueOf(i % 2 == 0), verified.get(i));
+        }
+    }
+
+    @Test
     public void signDependsOnEveryNonAsciiCharacter() throws Exception {
         // Run under -Dfile.encoding=US-ASCII (see pom.xml), where the platform charset makes both '?'.
         assertFalse(SignUtils.verificationSign("timestamp=1,data=\u00e8", SignUtils.getSignStr(1, "\u00e9")));
